The selected texts of a filter column can only come from a parsed file. Program code that wants to tick another text, untick one or find out whether one is ticked has to work with the element objects itself, and must remember that blank cells live in a separate flag.

Let callers ask about, add and remove a selection by plain text, with null or empty text meaning blank cells, and tell them whether anything changed. Adding a text already selected must not duplicate it. Additions are saved after the loaded filters and before the date groups. Columns nobody touches must be written as today.

The class holds the selected texts of a filter column as a public list of StringValueElement2, the blank selection as a boolean and the date selections as a second list. The reader constructor sets the defaults and then reads the content, and writeContent walks the lists back out. That serves a load followed by a save. It does little for code that wants to alter the selection in between.

The gap shows most clearly in adding a value. The write loop only needs a string: it takes value from each item, starts a filter element in the ssml namespace and writes val when the string is non-null. Yet a caller who has a string must first obtain a StringValueElement2 to put in the list. Whether that class can be built sensibly without a reader would have to be checked there, and I prefer not to rest this change on it.

Asking and removing are possible today but awkward. A caller has to iterate filters, compare each value and allow for a null one. They must also know that blank cells are not in that list at all but in blank. Each caller who forgets the last point gets a wrong answer for empty text, so the rule belongs in this class, next to the two fields it joins.

I therefore want three operations on plain text: is it selected, select it, and unselect it. The two that alter state return a boolean saying whether they did, in the way the standard collections do. That lets a caller decide whether the sheet needs saving without asking beforehand.

Texts added this way need somewhere to live. I keep them as strings in a set of their own, beside filters, instead of wrapping them in element objects. A LinkedHashSet suits this because it refuses repeats and keeps insertion order, so the written output is predictable. The cost is that code which walks filters directly does not see the added texts, and the comment on the new field says so.

The alternative is to turn filters into a collection of strings altogether. That would be tidier inside, but the field is public and its element type is part of what other code may use. I leave its name and type alone. The new set is public too, matching how the class exposes its other state.

Null and empty text both map to the blank flag. Adding either sets blank to true, asking about either returns blank, and removing either clears it. The writer already emits blank as "1" only when it is true, so nothing there has to change. A loaded filter whose val is itself an empty string stays untouched by all three operations, since it is a different thing in the file and I do not want to rewrite it silently.

Comparison is exact, including case. A spreadsheet application may well treat two spellings as the same when it applies the filter, but this class stores and writes texts and does not evaluate cells. An exact match never discards a spelling the caller asked for. An extra entry differing only in case is the milder outcome.

Removal has to look in both places. Taking the text out of the set is a single call. For the loaded list I build a fresh ResizableArray with every item whose value differs and assign it to filters, because appending and iterating are the operations this class already relies on. A text that occurs twice in the loaded list disappears completely, which is what unselecting should mean. Someone holding the old list object keeps the old contents, so the method comment mentions the replacement.

On the writing side, the body of the existing loop moves into a small private method that takes the writer and a string. The loaded items and the added texts then go through the same code and cannot drift apart in prefix or attribute. The null check on the value moves with it, so a loaded filter without a value is still written as an element without val. The added texts come between the loaded filters and the date group items, which keeps all filter elements together.

Take a column loaded with North and South and with blank false. Under the present lines a save gives two filter elements, with val North and val South, and there is no call that accepts the string East. Under the new lines, adding East returns true, adding North returns false because it is already loaded, and adding an empty string returns true and sets the flag. The save then carries blank="1" and three filter elements in the order North, South, East.

Continuing from there, removing South returns true and leaves North as the only loaded item, and removing West returns false and leaves the list object as it was. If the caller removes everything, the element is written without filter children. I do not add a special case for that, since dropping the whole element is a decision for whoever owns the column, not for this class.

Existing use keeps its results. FilterColumn builds this object from a reader and later calls writeContent with the ssml prefix, and neither signature changes. The set is created in setDefaults along with the two lists, so the reader constructor has it before any reading starts. The other constructor goes through initialize, which probably calls setDefaults as well; the two lists depend on that in the same way. An empty set adds nothing to the output. One limit remains: if a caller adds East as text and afterwards appends an element with East to filters by hand, both are written.

Tests should pin the round trip of an untouched column, including a filter without val, and the order loaded, added, date groups. They should cover the return values for a new text, a loaded one and one added earlier, and the same three calls with null and with empty text against the flag. A removal test should load the same text twice and check that neither copy survives, while an item with a null value does. The class comment describes the write order, so it has to mention the added texts too.

@@ -3,7 +3,10 @@
  * fill two lists, filter values and date group items. The reader constructor runs setDefaults
  * first, so both lists exist and calendarType starts at the "none" index before any attribute
  * overrides it. writeContent emits the attributes only when they differ from those defaults, then
- * every filter, then every date group item.
+ * every filter, then every value added as plain text, then every date group item.
+ *
+ * hasFilterValue, addFilterValue and removeFilterValue work on the selection as plain text and
+ * treat null and empty text as the blank selection.
  */
 package odf.elements;
 
@@ -15,6 +18,9 @@
 import xml.namespace.writer.XmlValues;
 import app.collections2.ResizableArray;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FilterColumn2 extends ElementBase {
 	/**
 	 * Index of "none" in CalendarTypeValues, computed once at class load; it serves as both the
@@ -27,6 +33,11 @@
 	public static final AttributeNames NAMES;
 
 	public ResizableArray<StringValueElement2> filters;
+	/**
+	 * Values selected through addFilterValue, in the order they were added. They are not part of
+	 * filters; writeContent writes them right after it.
+	 */
+	public Set<String> addedValues;
 	public ResizableArray<DateFormatElement> dateGroupItems;
 	public boolean blank;
 	public int calendarType;
@@ -34,6 +45,74 @@
 	public FilterColumn2(XmlReader reader) {
 		setDefaults();
 		readContent(reader);
+	}
+
+	/**
+	 * Tells whether the given text is selected, either by a filter in the list or by an added
+	 * value. The comparison is exact. Null and empty text ask for the blank selection.
+	 */
+	public boolean hasFilterValue(String text) {
+		if (isBlankText(text)) {
+			return blank;
+		}
+		if (addedValues.contains(text)) {
+			return true;
+		}
+		ResizableArray.ListEnumerator<StringValueElement2> e = filters.iterator();
+		while (e.hasNext()) {
+			if (text.equals(e.next().value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the given text; null and empty text select blank cells.
+	 *
+	 * @return true if the selection changed, false if the text was selected already
+	 */
+	public boolean addFilterValue(String text) {
+		if (hasFilterValue(text)) {
+			return false;
+		}
+		if (isBlankText(text)) {
+			blank = true;
+		} else {
+			addedValues.add(text);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the given text from the selection, however often it occurs; null and empty text
+	 * deselect blank cells. When a text is removed, filters is replaced by a new list.
+	 *
+	 * @return true if the selection changed, false if the text was not selected
+	 */
+	public boolean removeFilterValue(String text) {
+		if (!hasFilterValue(text)) {
+			return false;
+		}
+		if (isBlankText(text)) {
+			blank = false;
+			return true;
+		}
+		addedValues.remove(text);
+		ResizableArray<StringValueElement2> kept = new ResizableArray<StringValueElement2>();
+		ResizableArray.ListEnumerator<StringValueElement2> e = filters.iterator();
+		while (e.hasNext()) {
+			StringValueElement2 item = e.next();
+			if (!text.equals(item.value)) {
+				kept.appendItem(item);
+			}
+		}
+		filters = kept;
+		return true;
+	}
+
+	private static boolean isBlankText(String text) {
+		return text == null || text.length() == 0;
 	}
 
 	@Override
@@ -119,19 +198,15 @@
 		ResizableArray.ListEnumerator<StringValueElement2> e = filters.iterator();
 		try {
 			while (e.hasNext()) {
-				StringValueElement2 item = e.next();
-				// Filters are written inline as ssml:filter, with a val attribute only when the
-				// value is non-null, not through the element's own writeContent.
-				writer.startElement("ssml", "filter", (String) null);
-				String value = item.value;
-				if (value != null) {
-					writer.writeAttribute("val", value);
-				}
-				writer.endElement(false);
+				writeFilter(writer, e.next().value);
 			}
 		} finally {
 			// the result of this check is not used
 			Disposable.class.isInstance(e);
+		}
+		// Added values follow the listed filters, so all filter elements stay together.
+		for (String addedValue : addedValues) {
+			writeFilter(writer, addedValue);
 		}
 		ResizableArray.ListEnumerator<DateFormatElement> e2 = dateGroupItems.iterator();
 		try {
@@ -151,6 +226,19 @@
 		calendarType = NONE_CALENDAR;
 		filters = new ResizableArray<StringValueElement2>();
 		dateGroupItems = new ResizableArray<DateFormatElement>();
+		addedValues = new LinkedHashSet<String>();
+	}
+
+	/**
+	 * Filters are written inline as ssml:filter, with a val attribute only when the value is
+	 * non-null, not through the element's own writeContent.
+	 */
+	private static void writeFilter(OoxmlRelationshipWriter writer, String value) {
+		writer.startElement("ssml", "filter", (String) null);
+		if (value != null) {
+			writer.writeAttribute("val", value);
+		}
+		writer.endElement(false);
 	}
 
 	public FilterColumn2() {
